The pie chart legend lists only the slice names, so a reader of a rendered report cannot tell what share of the whole each slice stands for. The slice values are also read only when the statistic holds its value as a String. A value held as a number is dropped to zero and a stack trace is printed. Callers should be able to ask, through a new two-argument constructor `TemplatePieGraph(GraphData, boolean)`, for legend entries such as "North (75%)". Numeric values should be charted as they are, and the existing constructor should keep today's legend.

The class is its own data source. getYSeries returns one value per series, and getSeriesLabels returns the labels list from GraphData. In getYSeries the value object of each StatisticData is cast to String and then run through Double.parseDouble. If the object is anything other than a String, such as an Integer or a Double that some statistic computes directly, the cast throws a ClassCastException. The catch block prints it and the slice stays at 0. A numeric statistic therefore silently disappears from the pie. That is the first gap, and it also blocks the second one, because a percentage can only be computed from values that are read correctly.

The second gap is the legend. A pie without numbers still shows proportions by eye. A report image that gets pasted into a document, though, is much more useful when each legend entry says how big its slice is. The labels come straight from mData.mLabels, so today there is nowhere to add that information.

I want one place that turns a StatisticData into a double, shared by getYSeries and the percentage code. A new protected helper, getStatValue, returns 0 for a null value object and takes doubleValue for any Number. For anything else it parses toString(). For a String, toString() is the string itself, so String values parse exactly as before. A NumberFormatException still propagates, and getYSeries catches and prints it as it does today.

I keep the mStats.get(aSeries) lookup outside the try in getYSeries, as it is now. An out-of-range series index therefore still surfaces instead of being swallowed. A null StatisticData still produces a NullPointerException inside the try, which is caught and printed, giving a zero slice as today.

For the percentages I need the total of the pie. A getTotal helper walks every series and adds up only the positive values. A negative or zero value cannot form a slice of a pie, and counting a negative one would shrink the denominator and push the other shares above their true size. When a value cannot be read, getTotal ignores it quietly. getYSeries already prints that failure whenever the chart reads the slice, and printing it again for each legend build would only add noise.

The legend change has to be opt-in. Other code probably builds these charts through the one-argument constructor and may depend on the legend text, for example when comparing rendered reports. So that constructor now delegates with false, and the percentage text appears only when the new two-argument constructor is given true. The flag is a protected field with a read-only accessor, isShowPercentages. I deliberately avoid a setter. The ChartDataView is bound to this data source inside initChart, and it probably reads the labels when that happens. A later setter call would then change nothing visible, which would be misleading. Taking the choice in the constructor means it is fixed before initChart runs.

When the flag is off, getSeriesLabels returns exactly the array it returns today, from mLabels.toArray, so the current behaviour is untouched. When the flag is on, the method builds an array with one entry per series, sized by getNumSeries. It takes the matching label from mLabels when one exists and is non-null, and uses an empty string otherwise. It appends " (" plus the formatted share plus ")" when the total is positive and that slice's value can be read and is not negative. Sizing by the number of series means a shorter labels list no longer leaves slices without a legend entry. A longer labels list loses only its surplus labels, which have no slice to describe anyway.

For the formatting I use NumberFormat.getPercentInstance from the standard library, with the fraction digits capped at one. That keeps small slices distinguishable without long decimals, and it follows the default locale, which matches how the rest of a report would present numbers. Dividing value by total gives a fraction, and the percent formatter multiplies it by 100. The formatter is built once per call to getSeriesLabels, not once per slice.

Take two statistics holding the Strings "30" and "10", labelled "North" and "South". Today the legend shows "North" and "South", and the slices are 30 and 10. With percentages requested, the total is 40 and the legend reads "North (75%)" and "South (25%)", with the same slices. Now take an Integer 5 and a String "10". Today the first slice is 0 because the cast fails and prints a stack trace, and only the second slice is drawn. With the change the slices are 5 and 10, and with percentages on, the legend reads "(33.3%)" and "(66.7%)" in an English-style locale. A value of "abc" stays a zero slice with a printed stack trace, as before, and its legend entry carries no percentage. If every value is zero or unreadable, the total is 0 and the plain labels are shown, so there is no division by zero.

Other approaches are possible. JCPieChartFormat is already configured in initChart, and putting the value on the slice itself through the chart's own labelling would tie the feature to more of the JClass API than this class uses today. Point labels are another option, but getPointLabels returns null and each series has a single point here, so it is the series labels that the legend shows. Adding the share there keeps everything inside the data model methods this class already implements. The only new import is java.text.NumberFormat.

The things a test should pin down are these. The one-argument constructor still yields exactly the mLabels array. A Number value object is charted with its value instead of 0. The 30/10 case gives "North (75%)" and "South (25%)" under a fixed English locale. An all-zero or all-unreadable data set gives plain labels. A labels list shorter than the statistics list gives empty-named entries for the extra series. It is also worth checking that a negative value is left out of the total and shows no percentage, while getYSeries still hands that negative value to the chart unchanged, as it does today.

@@ -10,16 +10,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
 public class TemplatePieGraph extends SimpleChart implements ChartDataModel, LabelledChartDataModel, ImageFactory 
 {
 	protected transient GraphData mData = null;
+	protected boolean mShowPercentages = false;
 	
 	public TemplatePieGraph(GraphData aData)
 	{
+		this(aData, false);
+	}
+	/**
+	 * @param aData the data to chart
+	 * @param aShowPercentages true to append each slice's share of the whole
+	 * pie to its legend entry, e.g. "North (75%)"
+	 */
+	public TemplatePieGraph(GraphData aData, boolean aShowPercentages)
+	{
 		mData = aData;
+		mShowPercentages = aShowPercentages;
 		initChart();		
 	}
 	protected void initChart()
@@ -39,6 +51,13 @@
 		
 		((JLabel)getHeader()).setText(mData.mTitle);
 		getHeader().setVisible(true);
+	}
+	/**
+	 * @return true if legend entries carry the share of each slice
+	 */
+	public boolean isShowPercentages()
+	{
+		return mShowPercentages;
 	}
 	//ImageFactory implementation
 	/**
@@ -85,18 +104,53 @@
 		y[0] = 0;
 		try
 		{
-			if ( stat.getValueObject() != null )
-			{
-				String val = (String)stat.getValueObject();
-				double dbl = Double.parseDouble(val);
-				y[0] = dbl;
-			}
+			y[0] = getStatValue(stat);
 		}
 		catch( Exception ignore )
 		{
 			ignore.printStackTrace();
 		}
 		return y;
+	}
+	/**
+	 * Returns the numeric value of a statistic. The value may be held either
+	 * as a Number or as text; a missing value counts as zero.
+	 */
+	protected double getStatValue(StatisticData aStat) throws NumberFormatException
+	{
+		Object value = aStat.getValueObject();
+		if ( value == null )
+		{
+			return 0;
+		}
+		if ( value instanceof Number )
+		{
+			return ((Number)value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
+	}
+	/**
+	 * Sums the positive slice values; unreadable values are left out.
+	 */
+	protected double getTotal()
+	{
+		double total = 0;
+		for ( int i = 0; i < getNumSeries(); i++ )
+		{
+			try
+			{
+				double value = getStatValue(mData.mStats.get(i));
+				if ( value > 0 )
+				{
+					total += value;
+				}
+			}
+			catch( Exception ignore )
+			{
+				// reported by getYSeries when the slice itself is read
+			}
+		}
+		return total;
 	}
 	public String getDataSourceName()
 	{
@@ -110,6 +164,35 @@
 	}
 	public String[] getSeriesLabels()
 	{
-		return mData.mLabels.toArray(new String[mData.mLabels.size()]);
+		if ( !mShowPercentages )
+		{
+			return mData.mLabels.toArray(new String[mData.mLabels.size()]);
+		}
+		int count = getNumSeries();
+		String[] labels = new String[count];
+		double total = getTotal();
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		for ( int i = 0; i < count; i++ )
+		{
+			String label = ( i < mData.mLabels.size() && mData.mLabels.get(i) != null ) ? mData.mLabels.get(i) : "";
+			if ( total > 0 )
+			{
+				try
+				{
+					double value = getStatValue(mData.mStats.get(i));
+					if ( value >= 0 )
+					{
+						label = label + " (" + percent.format(value / total) + ")";
+					}
+				}
+				catch( Exception ignore )
+				{
+					// unreadable value, show the plain label
+				}
+			}
+			labels[i] = label;
+		}
+		return labels;
 	}
 }
